When an operand of this compound condition resolves to a NoOpEffect placeholder, the condition only ever looks at the first entry of the checked actor's item list. If that first item fails but a later one would pass, the condition reports false, so a script cannot express "some item of this actor meets the test". The condition should try every entry of the item list in place of the placeholder and hold as soon as one entry satisfies it. It should keep failing outright when the list is empty, and behave as today when no placeholder is involved.

Today `check` resolves the three operand actors through `getReplaceActor`, or falls back to the checked actor when a target is null. For each resolved actor that is a `NoOpEffect`, it stores `actor.getItems()` in a per-operand list. If none of the three lists is set, it calls `evaluateValues` on the resolved actors directly. Otherwise it requires `actor.itemCount() > 0` and calls `evaluateValues` once, passing `get(0)` of the item list for every placeholder operand. The comment above that block says plainly that only the first entry is ever used. The header comment also describes check as "using the first entry of the actor's item list".

That is the gap. A placeholder operand stands for the actor's items as a whole, but the answer depends only on whichever item happens to sit first. For an actor holding items A and B, suppose the first operand is the placeholder, the second and third operands are constants, and the operator pair holds for B's value but not for A's. The present code reads A, gets false, and never looks at B. What I want is existential: the condition holds if at least one item satisfies it, and fails if none do or if there are none.

There is a question of how several placeholder operands combine. The present code hands every placeholder operand the same `get(0)`, so when two operands are both placeholders, they are read from the same item. I keep that binding: on each pass, every placeholder operand receives the same entry. This means a condition that compares two placeholder operands still compares an item's values with that same item's values, never A with B. Taking the cross product of entries across operands would be a different meaning, and it would grow with the cube of the list size. Nothing in the current lines suggests that meaning.

I also keep the way a placeholder is detected. Today `secondActor instanceof NoOpEffect` is tested even when `hasSecond` is false. In that case `secondTarget` stays null, `secondActor` is the checked actor itself, and if that actor is a `NoOpEffect`, the item path is taken and an empty list fails the condition. It would be tempting to ignore placeholders on constant operands. That would change results for exactly that case, though, and the task does not ask for it. So the three flags are computed from the resolved actors exactly as the three lists are today. Handing an item to a constant operand is harmless, because its value is the stored constant regardless of the actor.

The structure I choose follows from what varies per item. Inside the loop, only the placeholder operands change. The others resolve to the same actor for every entry, so I read their values once before the loop rather than once per item. For that, `evaluateValues` has to come apart into per-operand reads plus the operator step. I split it into `firstValue`, `secondValue` and `thirdValue`, each wrapping the existing `evaluateValue` call or constant fallback for one operand, and `combine`, which holds the `Compare.diff` / `Compare.test` pair unchanged. `evaluateValues` then just composes these. The no-placeholder path still goes through `evaluateValues` with the same arguments, so its result cannot change.

The alternative the code itself suggests is to keep the three match-list variables and loop calling `evaluateValues` with `items.get(i)` substituted. That works, but it re-reads the fixed operands for every entry and keeps three list variables that all point at the same `actor.getItems()`. Booleans express what the lists were really used for, namely whether a given operand is item-bound. So the list declarations at the top of `check` go away, replaced by three flags computed after resolution.

The loop lives in a separate private method, `matchesAnyItem`. It takes the item list, the three resolved actors and the three flags. It precomputes the fixed values, using 0 as a never-read filler for item-bound slots. Then it walks the list with a for-each, fills the item-bound slots from the current entry, calls `combine`, and returns true at the first success. If it reaches the end, it returns false. Keeping this out of `check` leaves `check` reading as resolve, classify, dispatch.

The empty-list rule stays as it is. `check` still tests the same item count before any placeholder value is read. I only invert the test so that `itemCount() <= 0` returns false early, which is the same boundary as the old `> 0` guard with its trailing `return false`. The comment about failing outright instead of reading from the placeholder remains accurate and stays where it is.

One difference at the edges is worth noting. Previously, if `itemCount()` reported entries but the list returned by `getItems()` were empty, `get(0)` would throw. The loop now simply finds nothing and returns false. Those two probably always agree, so I don't expect this to matter, but it is a small softening rather than a new failure.

Evaluation order also shifts slightly. Before, the three values were read in first, second, third order for item 0. Now the fixed operands are read first, then the item-bound ones for each entry. `evaluateValue` is probably a pure read of the actor's state, in which case order is irrelevant. That still has to be checked in `Condition`. If it turned out to have side effects, the precomputation would be the part to revisit, not the any-item semantics.

As an example, take items [A, B] with the first operand a placeholder and the other two constants. Suppose A's value is 3 and B's is 9, and the operator pair holds only for 9. Today the condition reads A, gets 3, and returns false. After the change, it reads A, gets 3, fails, then reads B, gets 9, passes, and returns true without looking further. With a single item, both versions read that item once and agree. With an empty list, both return false before any read. With no placeholder operand, both call `evaluateValues` on the same three actors.

No stream layout changes. `readFrom` and `reset` are untouched, and the class's public surface is the same, so its registration by class in the module factory keeps working as it does. The `List` import is still needed for the helper's parameter. The comments that become false need updating: the header paragraph, the javadoc on `check` (which still talks about "the first entry of the actor's match list"), and the in-block note saying only the first entry is used. The `hasSecond` example comment moves into `secondValue`, where that logic now lives.

A test should pin down several cases. A first item that fails plus a later item that passes must now yield true. All items failing must yield false. An empty item list must yield false even when the operator pair would hold for the placeholder itself. Two placeholder operands must always be read from the same entry, which a condition comparing an item with itself can demonstrate. A condition with no placeholder must give the same result as before. It would also help to check that a constant operand on a placeholder actor still routes through the item path.

@@ -2,8 +2,9 @@
  * Evaluates a script condition of the form (first op second) finalOp third. Each operand is an int
  * read from a sprite actor; the second and third can instead be constants from the stream.
  * readFrom fills the reference ids, types, indices and operators, and reset resolves the ids into
- * child actors. check swaps in replacement actors, using the first entry of the actor's item list
- * for any NoOpEffect, and evaluateValues reads and combines the three values. reset must run after
+ * child actors. check swaps in replacement actors and, when any of them is a NoOpEffect, binds
+ * those operands to each entry of the actor's item list in turn, passing as soon as one entry
+ * satisfies the condition; evaluateValues reads and combines the three values. reset must run after
  * readFrom and before check, or every target stays null and the checked actor itself supplies all
  * values.
  */
@@ -92,15 +93,12 @@
     }
 
     /**
-     * Evaluates the compound condition. If any target is a NoOpEffect, the first
-     * entry of the actor's match list is used in its place.
+     * Evaluates the compound condition. If any target is a NoOpEffect, every entry
+     * of the actor's item list is tried in its place, and the condition holds when
+     * at least one entry satisfies it.
      */
     @Override
     public final boolean check(SpriteActor actor) {
-        List<SpriteActor> firstMatches = null;
-        List<SpriteActor> secondMatches = null;
-        List<SpriteActor> thirdMatches = null;
-
         SpriteActor firstActor;
         if (this.firstTarget == null) {
             firstActor = actor;
@@ -122,29 +120,45 @@
             thirdActor = actor.getReplaceActor(this.thirdTarget);
         }
 
-        // A NoOpEffect target stands for the actor's item list, and only its first entry is ever
-        // used.
-        if (firstActor instanceof NoOpEffect) {
-            firstMatches = actor.getItems();
-        }
-        if (secondActor instanceof NoOpEffect) {
-            secondMatches = actor.getItems();
-        }
-        if (thirdActor instanceof NoOpEffect) {
-            thirdMatches = actor.getItems();
-        }
-
-        if (firstMatches == null && secondMatches == null && thirdMatches == null) {
+        // A NoOpEffect target stands for the actor's item list. All such operands are bound to the
+        // same entry on each try, so two of them are always read from one and the same item.
+        boolean firstFromItems = firstActor instanceof NoOpEffect;
+        boolean secondFromItems = secondActor instanceof NoOpEffect;
+        boolean thirdFromItems = thirdActor instanceof NoOpEffect;
+
+        if (!firstFromItems && !secondFromItems && !thirdFromItems) {
             return this.evaluateValues(firstActor, secondActor, thirdActor);
         }
 
         // With at least one NoOpEffect operand and no items, the condition fails outright instead
         // of reading values from the placeholder.
-        if (actor.itemCount() > 0) {
-            return this.evaluateValues(
-                    firstMatches != null ? firstMatches.get(0) : firstActor,
-                    secondMatches != null ? secondMatches.get(0) : secondActor,
-                    thirdMatches != null ? thirdMatches.get(0) : thirdActor);
+        if (actor.itemCount() <= 0) {
+            return false;
+        }
+        return this.matchesAnyItem(actor.getItems(), firstActor, secondActor, thirdActor,
+                firstFromItems, secondFromItems, thirdFromItems);
+    }
+
+    /**
+     * Tries each item in turn for the operands flagged as item-bound, keeping the values of the
+     * other operands fixed, and stops at the first item that satisfies the condition.
+     *
+     * @return true if at least one item satisfies the condition
+     */
+    private boolean matchesAnyItem(List<SpriteActor> items, SpriteActor first, SpriteActor second,
+            SpriteActor third, boolean firstFromItems, boolean secondFromItems, boolean thirdFromItems) {
+        // Operands that do not depend on the item are read once rather than once per entry; the
+        // 0 placeholders are never used because the matching slot is filled from the item.
+        int firstFixed = firstFromItems ? 0 : this.firstValue(first);
+        int secondFixed = secondFromItems ? 0 : this.secondValue(second);
+        int thirdFixed = thirdFromItems ? 0 : this.thirdValue(third);
+        for (SpriteActor item : items) {
+            int firstVal = firstFromItems ? this.firstValue(item) : firstFixed;
+            int secondVal = secondFromItems ? this.secondValue(item) : secondFixed;
+            int thirdVal = thirdFromItems ? this.thirdValue(item) : thirdFixed;
+            if (this.combine(firstVal, secondVal, thirdVal)) {
+                return true;
+            }
         }
         return false;
     }
@@ -156,11 +170,30 @@
      *         that against thirdVal with finalOp
      */
     private boolean evaluateValues(SpriteActor first, SpriteActor second, SpriteActor third) {
-        int firstVal = this.evaluateValue(first, this.firstRefType, this.firstIndex);
-        // Example: with hasSecond false and secondConstant 5, secondVal is 5 whatever the second
+        return this.combine(this.firstValue(first), this.secondValue(second), this.thirdValue(third));
+    }
+
+    private int firstValue(SpriteActor source) {
+        return this.evaluateValue(source, this.firstRefType, this.firstIndex);
+    }
+
+    private int secondValue(SpriteActor source) {
+        // Example: with hasSecond false and secondConstant 5, the value is 5 whatever the source
         // actor is.
-        int secondVal = this.hasSecond ? this.evaluateValue(second, this.secondRefType, this.secondIndex) : this.secondConstant;
-        int thirdVal = this.hasThird ? this.evaluateValue(third, this.thirdRefType, this.thirdIndex) : this.thirdConstant;
+        return this.hasSecond ? this.evaluateValue(source, this.secondRefType, this.secondIndex) : this.secondConstant;
+    }
+
+    private int thirdValue(SpriteActor source) {
+        return this.hasThird ? this.evaluateValue(source, this.thirdRefType, this.thirdIndex) : this.thirdConstant;
+    }
+
+    /**
+     * Applies the operator chain to already computed operand values.
+     *
+     * @return the result of combining firstVal and secondVal with firstOp and comparing
+     *         that against thirdVal with finalOp
+     */
+    private boolean combine(int firstVal, int secondVal, int thirdVal) {
         int diff = Compare.diff(firstVal, this.firstOp, secondVal);
         return Compare.test(diff, this.finalOp, thirdVal);
     }
